When a quest reward has no image, the reward preview shows nothing at all: the container is composed but stays empty. On the quest detail screen this leaves an unexplained gap where the reward should be, and accessibility services have nothing to announce. The preview should always show something. A reward without an image should get the same outline placeholder icon the world thumbnail uses. That placeholder needs a content description that names the quest when a title exists, and a generic reward wording when it does not. Rewards that have an image must render exactly as they do now.

In questRewardPreview the container node is emitted first and its only content depends on reward.imageUrl. When that URL is non-null, the function opens replace group 442546009, requires reward.quest.title to be non-null and draws the 200f AnimatedAvatarSticker. When the URL is null, it opens replace group 442546008 and emits nothing inside it. So a reward without an image yields an empty box. That is the gap. The data path is not broken; the null branch was simply never filled in.

A placeholder rendering already exists in the same file. questWorldCard calls networkImage with the world's image URL, a size-56 modifier clipped to a shape built from 12f, and a description string. Inside networkImage, a null URL swaps the remote image state for an outline icon in its own replace group. If I call networkImage from the null branch with a null URL, I get the same placeholder and the same sizing as the world thumbnail. This keeps the two placeholders on the screen visually consistent and adds no new drawing code.

I considered adding a dedicated restartable composable for the reward placeholder. Each restartable function here installs a restart block through a shared lambda type keyed by an integer discriminator, such as ModifierRestartLambda.install(..., 7) or ModifierArgRestartLambda.create(..., 12). A new discriminator would have to be handled wherever those lambdas dispatch, and that code lives outside this file. Calling networkImage, which already has its own group and restart block, avoids that completely. I pass 0 for both i and i2, exactly as questWorldCard does, so no argument counts as defaulted and the composer compares each one.

The description has to be built. The existing branch requires the quest title only when an image exists, and a reward without an image may well lack a title. Today a null image with a null title does not throw, because the title is never read in that branch. That must stay true. I therefore put the wording in a small private helper, rewardPlaceholderDescription. It reads reward.quest and its title defensively. When both are present and the title is non-empty, it returns "Reward preview for " followed by the title. Otherwise it returns "Reward image placeholder". The helper builds the string with CommonFactories.newStringBuilder, StringBuilderUtils.appendLiteral and CommonFactories.appendAndGetString, in the same order questWorldCard uses for "World thumbnail for ". The helper always returns a non-null string, so the reward never relies on whatever default networkImage applies to a null description.

Here are two examples. Take a reward whose imageUrl is null and whose quest title is "Lobby Run". Under the present lines the container is empty and nothing is announced. Under the new lines, a 56-size placeholder icon clipped with 12f is drawn, described as "Reward preview for Lobby Run". Now take a reward whose imageUrl is null and whose quest title is null. Today it is empty and does not throw. With the change it shows the same icon described as "Reward image placeholder", and it still does not throw. A reward with an image goes down the unchanged 442546009 branch and gets the 200f sticker with the title, as before.

The placeholder is deliberately smaller than the sticker: 56 against 200f. I don't want an empty-state icon blown up to sticker size, and 56 matches the world card thumbnail the user sees on the same screen. The container's measure policy comes from ComposeTextHelper.booleanOf(false), which is probably a box-style policy, so a single child of any size sits in it without further layout work. That still needs a visual check.

The replace-group keys matter more now. The two branches already use keys one apart, so switching between the null and non-null URL swaps content instead of reusing slots. Before, the null branch held no slots, so that distinction barely mattered. Now the null branch holds networkImage's group, and the differing keys make sure a reward that later gains an image discards the placeholder's slots cleanly. I don't touch the keys. The close of the branch through ComposerNodeHelper.updateBoolAndTrue also stays as it is. It probably ends the replace group and the node for both branches.

The restart block for questRewardPreview still captures the resolved modifier and the reward with the original flags. Since the description is derived from the reward each time, a recomposition picks up a changed title without any extra capture. The public signatures of questRewardPreview and networkImage are unchanged, so existing callers keep compiling and passing the same arguments.

Some comments become false and need mending. The file header says the world card is the one reusing networkImage, and it describes the preview as only a reward sticker. The comment above the container's measure policy says the reward sticker is its only possible child. Both should say that a placeholder is the other possible child.

A test should pin down the following. A reward with a null image URL emits a placeholder image node whose content description is "Reward preview for " plus the title. A null or empty title yields "Reward image placeholder" and no exception. A reward with an image still renders the sticker and still throws on a null title, as it does today.

@@ -1,10 +1,12 @@
 /*
- * Draws the pieces of a quest detail screen with Jetpack Compose: text blocks, a reward sticker, a
- * clickable world card, a progress bar, an action button and a network image with a placeholder.
+ * Draws the pieces of a quest detail screen with Jetpack Compose: text blocks, a reward sticker
+ * (or a placeholder when the reward has no image), a clickable world card, a progress bar, an
+ * action button and a network image with a placeholder.
  * Every function follows the same pattern: open a group, fold the caller's changed flags i and
  * default mask i2 into a dirty word, compose only when that word calls for it, and on exit
  * register a restart block that re-invokes the function. The world card reuses networkImage for
- * its thumbnail. Each layout function emits its node first and then its children in order.
+ * its thumbnail and the reward preview reuses it for its placeholder. Each layout function emits
+ * its node first and then its children in order.
  */
 package app.core;
 
@@ -163,8 +165,8 @@
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventStart("com.dalnera.avatars.unlockables.ui.components.QuestRewardPreview (QuestDetailComponents.kt:65)", -27725766);
             }
-            // The container's measure policy comes from a false flag; the reward sticker is its
-            // only possible child.
+            // The container's measure policy comes from a false flag; its single child is the
+            // reward sticker or, when the reward has no image, a placeholder icon.
             MeasurePolicy2 p0 = ComposeTextHelper.booleanOf(false);
             int lBaselinePosition = ComposerNodeHelper.hashOfLongBits(innerCgetInc8dp);
             ComposerImpl modifier2 = (ComposerImpl) innerCgetInc8dp;
@@ -177,6 +179,11 @@
             // image swaps content instead of reusing the other branch's slots.
             if (a3 == null) {
                 innerCgetInc8dp.startReplaceGroup(442546008);
+                // Without an image the container is not left empty: networkImage gets a null URL,
+                // so it draws its outline placeholder icon, sized 56 and clipped to a shape built
+                // from 12f like the world thumbnail. The quest title is optional on this path.
+                ModifierCompanion companion = Pipeline.EMPTY;
+                networkImage(innerCgetInc8dp, ComposeUpdater.clipToShape(innerCgetInc8dp, ComposeSizeHelper.size56(companion), DpValue.of(12.0f)), null, rewardPlaceholderDescription(reward), 0, 0);
             } else {
                 innerCgetInc8dp.startReplaceGroup(442546009);
                 // The quest title must be non-null when an image exists; it goes to the sticker
@@ -522,4 +529,17 @@
         }
     }
 
+    // Describes the placeholder drawn for a reward without an image. Example: a reward whose quest
+    // is titled Lobby Run gets "Reward preview for Lobby Run"; without a quest or with a null or
+    // empty title the generic "Reward image placeholder" is used, so this never throws.
+    private static String rewardPlaceholderDescription(QuestReward reward) {
+        String title = reward.quest == null ? null : reward.quest.title;
+        if (title == null || title.isEmpty()) {
+            return "Reward image placeholder";
+        }
+        StringBuilder mStringBuilder = CommonFactories.newStringBuilder();
+        StringBuilderUtils.appendLiteral("Reward preview for ", mStringBuilder);
+        return CommonFactories.appendAndGetString(title, mStringBuilder);
+    }
+
 }
